The check for a sale to a final consumer who is not an ICMS contributor also requires the operation to be in person, though its name does not say so. An invoice for a remote sale to such a buyer gets the same "no" as one issued to a contributor, and code that needs to tell them apart has no way to ask. Entry and exit invoices should both be able to answer the buyer question regardless of presence, with today's answers unchanged.

The private test joins three comparisons: the operation must be CONSUMIDOR_FINAL, the participant must be NAO_CONTRIBUINTE, and the presence must be OPERACAO_PRESENCIAL. Both public overloads return its result directly, so a single false covers very different cases. The first two conditions describe the buyer, while the third describes how the sale took place. Nothing in the name isNotaConsumidorFinalNaoContribuinte hints at that third one, so it is easy to read a false as a statement about the buyer when it may only be about presence.

The existing overloads have to keep their strict meaning. SpedFiscal uses both of them, one for entry and one for exit invoices, each as the first half of a larger condition. Dropping the presence comparison would let more invoices through there and probably change what goes into the fiscal file. So I add a second question beside the first, one overload per invoice type, named isConsumidorFinalNaoContribuinteQualquerPresenca so that the difference is plain at the call site.

I considered a boolean parameter on the current methods to switch the presence check off, but a bare true or false in a call says little about what it does. I also considered a question that is true only for remote sales. That would force a decision on what a missing presence value means, and the enum may hold values that are neither clearly remote nor in person. Ignoring presence altogether avoids both problems, and a caller that cares can still look at the presence type itself.

The two buyer comparisons move into a small private method that takes only the operation and contributor types. The strict test calls it and then adds the presence comparison, so the two questions cannot drift apart on what a non-contributing final consumer is. The comment at the top also has to say which overloads look at presence, and the exit comment should name its values outright, because "the same two values" becomes ambiguous once another method sits just above it.

Take an exit invoice with CONSUMIDOR_FINAL, NAO_CONTRIBUINTE and a presence other than OPERACAO_PRESENCIAL. Today the only answer is false. Afterwards the strict overload still gives false, and the new one gives true. With a null presence the result is the same pair, since a null never equals the constant. If the contributor type is null or anything but NAO_CONTRIBUINTE, both questions give false.

The new overloads do not guard against a missing note or participant, so either one raises a NullPointerException rather than passing for a "no". Tests should pin, for entry and exit alike, that an in-person sale to a non-contributing final consumer is true under both questions, that a different or null presence is true only under the new one, and that a wrong or null operation or contributor type is false under both. The strict results matter most, because the existing callers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an entry or exit invoice counts as a sale to a final consumer who is not an ICMS
- * contributor. Each public overload pulls three values from its own invoice type and passes them
- * to one shared private test. The operation type and buyer-presence type come from the supplier or
+ * contributor. isNotaConsumidorFinalNaoContribuinte also requires an in-person operation, while
+ * isConsumidorFinalNaoContribuinteQualquerPresenca ignores the presence type. Each public overload
+ * pulls the values it needs from its own invoice type and passes them to a shared private test.
+ * The operation type and buyer-presence type come from the supplier or
  * client note. The contributor type comes from the invoice's participant.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
@@ -25,7 +27,16 @@
     }
 
     /**
-     * Exit invoices take the same two values from getNotaCliente instead, and read the same
+     * Entry invoice to a non-contributing final consumer, whatever the buyer-presence type.
+     */
+    public static boolean isConsumidorFinalNaoContribuinteQualquerPresenca(NotaEntradaEscrita notaEntradaEscrita) {
+        final TipoOperacaoConsumidorFinal dmTipoOperacaoConsumidorFinal = notaEntradaEscrita.getNotaFornecedor().getDmTipoOperacaoConsumidorFinal();
+        final TipoContribuinteIcmsEnum tipoContribuinteIcms = notaEntradaEscrita.getPessoa().getTipoContribuinteIcms();
+        return isConsumidorFinalNaoContribuinteQualquerPresenca(dmTipoOperacaoConsumidorFinal, tipoContribuinteIcms);
+    }
+
+    /**
+     * Exit invoices take the operation and presence values from getNotaCliente, and read the
      * contributor field from getPessoa.
      */
     public static boolean isNotaConsumidorFinalNaoContribuinte(NotaSaidaEscrita notaSaidaEscrita) {
@@ -37,12 +48,25 @@
     }
 
     /**
+     * Exit invoice to a non-contributing final consumer, whatever the buyer-presence type.
+     */
+    public static boolean isConsumidorFinalNaoContribuinteQualquerPresenca(NotaSaidaEscrita notaSaidaEscrita) {
+        final TipoOperacaoConsumidorFinal dmTipoOperacaoConsumidorFinal = notaSaidaEscrita.getNotaCliente().getDmTipoOperacaoConsumidorFinal();
+        final TipoContribuinteIcmsEnum tipoContribuinteIcms = notaSaidaEscrita.getPessoa().getTipoContribuinteIcms();
+        return isConsumidorFinalNaoContribuinteQualquerPresenca(dmTipoOperacaoConsumidorFinal, tipoContribuinteIcms);
+    }
+
+    /**
      * All three conditions must hold; because each check is an identity comparison against a
      * constant, a null in any argument yields false.
      */
     private static boolean isNotaConsumidorFinalNaoContribuinte(TipoOperacaoConsumidorFinal dmTipoOperacaoConsumidorFinal, TipoContribuinteIcmsEnum tipoContribuinteIcms, TipoPresencaComprador dmTipoPresencaComprador) {
-        return TipoOperacaoConsumidorFinal.CONSUMIDOR_FINAL == dmTipoOperacaoConsumidorFinal
-                && TipoContribuinteIcmsEnum.NAO_CONTRIBUINTE == tipoContribuinteIcms
+        return isConsumidorFinalNaoContribuinteQualquerPresenca(dmTipoOperacaoConsumidorFinal, tipoContribuinteIcms)
                 && TipoPresencaComprador.OPERACAO_PRESENCIAL == dmTipoPresencaComprador;
     }
+
+    private static boolean isConsumidorFinalNaoContribuinteQualquerPresenca(TipoOperacaoConsumidorFinal dmTipoOperacaoConsumidorFinal, TipoContribuinteIcmsEnum tipoContribuinteIcms) {
+        return TipoOperacaoConsumidorFinal.CONSUMIDOR_FINAL == dmTipoOperacaoConsumidorFinal
+                && TipoContribuinteIcmsEnum.NAO_CONTRIBUINTE == tipoContribuinteIcms;
+    }
 }
